The left-hand picker list has no way to move its highlight. A caller can change which position counts as selected, but the rows on screen keep their old colours until the caller also refreshes them. The simplest refresh sets every label again just to recolour two rows. We want the adapter to offer a single public call that moves the highlight and updates only the row losing it and the row gaining it, without touching their labels. A position outside the list should leave nothing highlighted. Callers that assign the public selected position directly must keep working as they do today.

The highlight is driven by one public int, selectedPosition, which starts at 0. The colours are chosen while a row is being bound: if the position equals selectedPosition, the text gets colorPrimary on md_grey_100, otherwise colorSecondaryText on md_white_1000. Nothing connects a change of the field to a bind, and the field's own comment admits it, saying that assigning it does not redraw rows by itself. So the adapter owns the drawing of the selection but leaves half of the work of moving it to whoever writes the field.

Take a list of five rows with row 0 highlighted, and a caller that sets selectedPosition to 3. Under the present lines row 0 stays in colorPrimary on grey and row 3 stays in colorSecondaryText on white until something binds them again. If row 3 happens to scroll away and back first, it is bound with the new value and comes up highlighted while row 0 may still be highlighted too. The caller therefore has to know which two rows to refresh, or refresh everything, and the colour code sits right after the setText call, so any refresh also writes the label again.

I want a public selectPosition(int) on the adapter that stores the new value and announces the change for the old row and the new row. The adapter is the right owner because it already holds the previous position at the moment of the change; a caller would have to read it before overwriting it. With the five-row example, selectPosition(3) reads 0 as the previous value, stores 3, and notifies rows 0 and 3. On the next layout pass row 0 turns to colorSecondaryText on white and row 3 to colorPrimary on grey, and rows 1, 2 and 4 are left alone.

A plain notifyItemChanged for each row would give correct colours, but it leads to a full bind, and the default item animator usually cross-fades a changed row between two holders, which shows as a flicker on every selection. RecyclerView has change payloads for exactly this case. I pass a private marker object as the payload and override the onBindViewHolder variant that receives the payload list. When the marker is all there is, only the colours are set. For that, the colour code has to be reachable apart from the label code, so it moves into a small private method that both bind paths call, and the two branches shrink to one boolean and two conditional colour ids.

The payload list needs careful reading. It is empty for an ordinary bind, and also when RecyclerView gives the row a fresh or recycled holder, in which case the label must be set. It can hold several entries, since changes announced before the same layout pass are merged: going from 0 to 3 and back to 0 leaves the marker twice on both rows. It could also hold some other object if other code announces a change with its own payload, and today such a row gets a full bind. So the short path is taken only if the list is non-empty and every entry is my marker; anything else goes through the existing two-argument method.

Positions outside the list deserve a decision. Assigning such a value to the field today simply matches no row, so nothing is highlighted. I keep that meaning instead of throwing, partly because a caller may well choose a position before its list is filled. With five rows and row 0 selected, selectPosition(12) or selectPosition(RecyclerView.NO_POSITION) recolours row 0 and highlights nothing. The notification itself must be guarded, though, because announcing a change for a row that does not exist is wrong. The same guard covers the previous position, which can lie beyond the end if the list has become shorter since.

Selecting the row that is already selected returns early, as there is nothing to recolour.

The field has to stay public, because other code probably assigns it. BCLeftClickListener holds the adapter and is constructed with it and a view, and neither of those changes. Code that writes the field and refreshes the rows gets the same colours as now. Mixing the two styles has one trap: if someone assigns the field and does not refresh, selectPosition takes that value as the previous one and cannot know which row is really still drawn as highlighted. Tracking drawn rows separately would be a lot of machinery for that, so I state the rule in the field's comment.

I also considered calling the item click listener from the new method. I decide against it: a programmatic move is not a click, and a screen that sets its initial row could otherwise trigger its own click handling. The method's comment says so. The header comment needs a touch too, since it claims that each bind stores the position as the view's tag, and the colour-only path does not do that. The tag stays valid there because the row keeps its position.

Tests should pin down the notifications and the bind paths. With an observer registered, moving from 0 to 3 should report exactly rows 0 and 3 with a non-null payload, repeating the call should report nothing, and moving to 12 in a five-row list should report only the row being left. For binding, a row bound with the announced payload should change colours while a label altered beforehand survives, and a row bound with an empty list or a foreign payload should have its label set again.

@@ -1,8 +1,9 @@
 /*
  * Fills the left-hand list of a brand or category picker and highlights one selected row.
  * Whichever source list is non-null supplies both the row count and the labels. Brands take
- * precedence when both lists are given, and the list is empty when neither is. Each bind stores
- * the position as the item view's tag, and the row's click listener is handed that view.
+ * precedence when both lists are given, and the list is empty when neither is. Each full bind
+ * stores the position as the item view's tag, and the row's click listener is handed that view.
+ * Moving the highlight with selectPosition only recolours rows and leaves label and tag alone.
  */
 package com.callator.ui.adapter;
 
@@ -24,12 +25,18 @@
 
 public class BCLeftAdapter extends RecyclerView.Adapter<BCLeftAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row whose highlight may differ while its label stays the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<BrandL1> brands;
     private List<CategoryL1> categories;
     private Context context;
     /**
      * Starts at 0, so the first row is highlighted until a caller changes it. Assigning it does
-     * not redraw rows by itself.
+     * not redraw rows by itself; selectPosition changes it and redraws the affected rows. Code
+     * that assigns it directly has to refresh the rows before selectPosition is next called.
      */
     public int selectedPosition;
     OnCategoryItemClickListener listener;
@@ -38,6 +45,21 @@
         this.context = context;
         this.brands = brands;
         this.categories = categories;
+    }
+
+    /**
+     * Moves the highlight to the given row and recolours only the rows it leaves and enters. A
+     * position outside the list, such as RecyclerView.NO_POSITION, highlights nothing. The item
+     * click listener is not called.
+     */
+    public void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
     }
 
     @Override
@@ -63,14 +85,20 @@
             text = categories.get(position).getName();
         }
         holder.bcLeftText.setText(text);
-        // Colours are set in both branches because recycled rows would otherwise keep an old
-        // highlight.
-        if (position == selectedPosition) {
-            holder.bcLeftText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.bcLeftText.setBackgroundColor(context.getResources().getColor(R.color.md_grey_100));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BCLeftAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Pending payloads are merged into one list, so any foreign entry calls for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
         } else {
-            holder.bcLeftText.setTextColor(context.getResources().getColor(R.color.colorSecondaryText));
-            holder.bcLeftText.setBackgroundColor(context.getResources().getColor(R.color.md_white_1000));
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -85,6 +113,22 @@
         }
     }
 
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private void bindSelection(BCLeftAdapter.ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        // Both colours are set either way because recycled rows would otherwise keep an old
+        // highlight.
+        holder.bcLeftText.setTextColor(context.getResources().getColor(
+                selected ? R.color.colorPrimary : R.color.colorSecondaryText));
+        holder.bcLeftText.setBackgroundColor(context.getResources().getColor(
+                selected ? R.color.md_grey_100 : R.color.md_white_1000));
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.bc_left_txt)
         TextView bcLeftText;
